The scan screen builds its catalogue of known threats in one long run of near-identical statements: for each of the 22 entries the same five lines create a model, set its name, spreading and damage, and append it. The ad calls that show and then preload the interstitial are also repeated in two places. This makes the catalogue hard to read and review, and easy to get wrong when an entry is added or changed. Each entry should read as a single line with its three values, and the ad sequence should live in one place. The list, its order and the values must stay the same.

Today `onCreate` fills `virusnames` by repeating one pattern 22 times. It assigns `model = new VirusModel()`, calls `setVirous`, `setSpreading` and `setDamage`, then `virusnames.add(model)`. Only three string literals change from one block to the next. Everything else is ceremony. Most of the method's length comes from this, and the actual data (name, spreading level, damage level) gets lost in it.

The repetition causes practical trouble, not just length. The setters are not always called in the same order. For "CommWarrior" and "Fontal", `setDamage` comes before `setSpreading`, while the other entries call spreading first. A reader scanning the table has to watch which setter takes which value on each line. A new entry copied from the wrong neighbour could easily swap the two levels or leave one out. Since the same field `model` is reused across all blocks, leaving out the `new VirusModel()` line in one copy would silently change the previous entry and add it twice.

The second repetition is smaller but the same kind. `onCreate` calls `startAppAd.showAd()` and then `startAppAd.loadAd()`, and the clear button branch of `onClick` repeats that pair exactly. Both call sites mean "show the interstitial now and fetch the next one". If that sequence ever changes, both places have to stay in step.

My plan is a private helper that takes the three values and does the five-line routine once. Each catalogue entry then becomes one call with the name, spreading and damage in a fixed order. I also want a second private helper for the show-then-load pair, called from both places. Both helpers are private to the activity, so nothing outside the class has to change.

I could instead keep the data in a static array of string triples and loop over it. That would also remove the repetition, but it hides the argument meaning behind array positions. It also adds a second way of describing an entry next to the `VirusModel` setters. A method with named parameters reads almost like a table row and keeps the entries as plain Java calls, which fits how the rest of the class is written.

There is one thing I deliberately keep. The field `model` is package-visible and is assigned by every block today, so after `onCreate` it holds the last entry, "Trojan.Dropper.Oficla.P". Other code in the package, such as the test around this screen, may read the activity's fields. Rather than turn `model` into a local, the helper keeps assigning it. After `onCreate` the field still refers to the same last entry as before. The field stays declared as it is.

Order matters for the random pick later in `onCreate`. `virus_list` is filled with `virusnames.get(rn.nextInt(virusnames.size()))`, so entry positions decide which threat a given random index selects. The calls stay in the same order as the current blocks, from "Cabir" through "Trojan.Dropper.Oficla.P", and the size stays 22. For a given random sequence, the same indices therefore map to the same entries as today. For example, index 0 still gives "Cabir" with spreading "VERY LOW" and damage "MEDIUM". Index 6 still gives "DroidKungFu" with "VERY LOW" spreading and "HIGH" damage.

Values must carry over character for character, including oddities. "Skulls" is set with spreading "MEDIUM " and a trailing space. That is probably unintended, but it is what the adapter shows today, and this is a refactor, so I pass "MEDIUM " unchanged. For "CommWarrior" and "Fontal" I have to read the current calls carefully. Spreading is "MEDIUM" and damage is "VERY LOW", even though the damage setter comes first. In the helper call they become spreading "MEDIUM" and damage "VERY LOW".

The helper always calls the setters as spreading then damage. For the two entries that used the reverse order, this only matters if the setters depend on each other. That is unlikely for what are almost certainly plain field setters on `VirusModel`, but it is worth a quick look at that class before merging.

The ad helper does exactly what the two inline lines did, in the same order: `showAd()` first, then `loadAd()`. In `onCreate` it stays at the same point, after the native ad request and before the progress dialog is built. In `onClick` it stays as the first thing inside the `btn_clear` branch, before the check on `virus_list.size()`. The interstitial therefore still shows on every click of the clear button, whether or not there is anything to clean. `onResume` and `onBackPressed` call different `startAppAd` methods and are not part of this duplication, so they stay as they are.

I split the work on the catalogue into a few contiguous runs of blocks, each replaced by its one-line calls. I keep the existing blank separators between those runs, so the list reads in small groups rather than one wall. Both helpers go right after `setScreenViews`, next to the other small private method of the class. No new imports are needed: the helpers use only `VirusModel`, `virusnames`, `model` and `startAppAd`, which the class already has.

On edge cases: the helper is only called from `onCreate`, after `virusnames` is created, so the list is never null when entries are added. Duplicate names are still allowed and none occur. Nothing here touches threading. The cleaning timer, the `isDestroyed()` check and the completion dialog are outside these regions and stay untouched.

For a test, the useful points are the catalogue's exact contents and the unchanged ad behaviour. A test can read `virusnames` after creating the activity. It should assert a size of 22, "Cabir" first, "Trojan.Dropper.Oficla.P" last, and that `model` refers to that last entry. Spot checks should cover "Skulls" with spreading "MEDIUM " including the space, "CommWarrior" with spreading "MEDIUM" and damage "VERY LOW", and "PBStealer" with "VERY HIGH" and "HIGH". Every entry of `virus_list` should also be a member of `virusnames`. Those assertions would pass against the current code and must keep passing, which is the point of a behaviour-preserving refactor.

After the change, `onCreate` shrinks to the view and ad setup, a short readable table of 22 calls, and the random selection. Adding a threat becomes one line that cannot forget the `new`, the `add`, or one of the two levels.

@@ -58,155 +58,39 @@
                         .setAutoBitmapDownload(true)           // Retrieve Images object
                         .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150),  // Set Bitmap Size
                         nativeAdListener);
-        startAppAd.showAd();
-		startAppAd.loadAd();
+		showInterstitial();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Scanning your Phone");
 		dialog.setCancelable(false);
 
 		virusnames = new ArrayList<VirusModel>();
 
-		model = new VirusModel();
-		model.setVirous("Cabir");
-		model.setSpreading("VERY LOW");
-		model.setDamage("MEDIUM");
-		virusnames.add(model);
-
-		model = new VirusModel();
-		model.setVirous("Skulls");
-		model.setSpreading("MEDIUM ");
-		model.setDamage("MEDIUM");
-		virusnames.add(model);
-
-		model = new VirusModel();
-		model.setVirous("CommWarrior");
-		model.setDamage("VERY LOW");
-		model.setSpreading("MEDIUM");
-		virusnames.add(model);
-
-		model = new VirusModel();
-		model.setVirous("Locknut");
-		model.setSpreading("VERY LOW");
-		model.setDamage("MEDIUM");
-		virusnames.add(model);
-
-		model = new VirusModel();
-		model.setVirous("Fontal");
-		model.setDamage("VERY LOW");
-		model.setSpreading("MEDIUM");
-		virusnames.add(model);
-
-		model = new VirusModel();
-		model.setVirous("Gingermaster");
-		model.setSpreading("HIGH");
-		model.setDamage("MEDIUM");
-		virusnames.add(model);
-
-		model = new VirusModel();
-		model.setVirous("DroidKungFu");
-		model.setSpreading("VERY LOW");
-		model.setDamage("HIGH");
-		virusnames.add(model);
-
-		model = new VirusModel();
-		model.setVirous("Ikee");
-		model.setSpreading("VERY LOW");
-		model.setDamage("MEDIUM");
-		virusnames.add(model);
-
-		model = new VirusModel();
-		model.setVirous("RommWar");
-		model.setSpreading("VERY LOW");
-		model.setDamage("LOW");
-		virusnames.add(model);
-
-		model = new VirusModel();
-		model.setVirous("CardTrap");
-		model.setSpreading("VERY LOW");
-		model.setDamage("MEDIUM");
-		virusnames.add(model);
-		
-		model = new VirusModel();
-		model.setVirous("PBStealer");
-		model.setSpreading("VERY HIGH");
-		model.setDamage("HIGH");
-		virusnames.add(model);
-		
-		model = new VirusModel();
-		model.setVirous("AppDisabler");
-		model.setSpreading("VERY HIGH");
-		model.setDamage("HIGH");
-		virusnames.add(model);
-		
-		
-		model = new VirusModel();
-		model.setVirous("Win32.Viking.Gen");
-		model.setSpreading("MEDIUM");
-		model.setDamage("MEDIUM");
-		virusnames.add(model);
-		
-		
-		model = new VirusModel();
-		model.setVirous("Win32.Worm.Autorun.UB");
-		model.setSpreading("LOW");
-		model.setDamage("LOW");
-		virusnames.add(model);
-		
-		
-		model = new VirusModel();
-		model.setVirous("Trojan.Spy.ZBot.EPU");
-		model.setSpreading("VERY LOW");
-		model.setDamage("VERY LOW");
-		virusnames.add(model);
-		
-		
-		model = new VirusModel();
-		model.setVirous("Trojan.PWS.OnlineGames.KDLC");
-		model.setSpreading("LOW");
-		model.setDamage("MEDIUM");
-		virusnames.add(model);
-		
-		
-		model = new VirusModel();
-		model.setVirous("Trojan.Renos.PGZ");
-		model.setSpreading("MEDIUM");
-		model.setDamage("LOW");
-		virusnames.add(model);
-				
-		
-		model = new VirusModel();
-		model.setVirous("Trojan.PWS.OnlineGames.KDKC");
-		model.setSpreading("MEDIUM");
-		model.setDamage("LOW");
-		virusnames.add(model);
-		
-		
-		model = new VirusModel();
-		model.setVirous("Trojan.Renos.PHM");
-		model.setSpreading("MEDIUM");
-		model.setDamage("LOW");
-		virusnames.add(model);
-		
-		
-		model = new VirusModel();
-		model.setVirous("Trojan.PWS.KATES.AG");
-		model.setSpreading("MEDIUM");
-		model.setDamage("LOW");
-		virusnames.add(model);
-		
-		
-		model = new VirusModel();
-		model.setVirous("Trojan.Banker.Delf.ZRD");
-		model.setSpreading("MEDIUM");
-		model.setDamage("LOW");
-		virusnames.add(model);
-		
-		
-		model = new VirusModel();
-		model.setVirous("Trojan.Dropper.Oficla.P");
-		model.setSpreading("MEDIUM");
-		model.setDamage("LOW");
-		virusnames.add(model);
+		addVirus("Cabir", "VERY LOW", "MEDIUM");
+		addVirus("Skulls", "MEDIUM ", "MEDIUM");
+		addVirus("CommWarrior", "MEDIUM", "VERY LOW");
+		addVirus("Locknut", "VERY LOW", "MEDIUM");
+		addVirus("Fontal", "MEDIUM", "VERY LOW");
+
+		addVirus("Gingermaster", "HIGH", "MEDIUM");
+		addVirus("DroidKungFu", "VERY LOW", "HIGH");
+		addVirus("Ikee", "VERY LOW", "MEDIUM");
+		addVirus("RommWar", "VERY LOW", "LOW");
+		addVirus("CardTrap", "VERY LOW", "MEDIUM");
+		
+		addVirus("PBStealer", "VERY HIGH", "HIGH");
+		addVirus("AppDisabler", "VERY HIGH", "HIGH");
+		addVirus("Win32.Viking.Gen", "MEDIUM", "MEDIUM");
+		addVirus("Win32.Worm.Autorun.UB", "LOW", "LOW");
+		
+		
+		addVirus("Trojan.Spy.ZBot.EPU", "VERY LOW", "VERY LOW");
+		addVirus("Trojan.PWS.OnlineGames.KDLC", "LOW", "MEDIUM");
+		addVirus("Trojan.Renos.PGZ", "MEDIUM", "LOW");
+		addVirus("Trojan.PWS.OnlineGames.KDKC", "MEDIUM", "LOW");
+		addVirus("Trojan.Renos.PHM", "MEDIUM", "LOW");
+		addVirus("Trojan.PWS.KATES.AG", "MEDIUM", "LOW");
+		addVirus("Trojan.Banker.Delf.ZRD", "MEDIUM", "LOW");
+		addVirus("Trojan.Dropper.Oficla.P", "MEDIUM", "LOW");
 		
 		setScreenViews();
 		virus_list = new ArrayList<VirusModel>();
@@ -223,11 +107,23 @@
 		virus_list_view = findViewById(R.id.virus_list_view);
 	}
 
+	private void addVirus(String name, String spreading, String damage) {
+		model = new VirusModel();
+		model.setVirous(name);
+		model.setSpreading(spreading);
+		model.setDamage(damage);
+		virusnames.add(model);
+	}
+
+	private void showInterstitial() {
+		startAppAd.showAd();
+		startAppAd.loadAd();
+	}
+
 	@Override
 	public void onClick(View clickViews) {
 		if (clickViews == btn_clear) {
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			showInterstitial();
 			if (virus_list.size() > 0) {
 				btn_clear.setEnabled(true);
 				dialog.setMessage("Cleaning your Phone");
